The media grid lets people pick several files, but a screen using it has no way to learn how many are picked while the picking happens. The only listener callbacks are for item clicks and for selection mode turning on or off, so a title such as "3 of 12 selected", or a delete button that should be disabled at zero, cannot stay current. The adapter should optionally report the selected and total counts whenever they change, whether by tapping, by select-all, or by reloading or clearing the list. Screens that ignore it must keep working unchanged.

Today the adapter keeps selection in a SparseBooleanArray keyed by position and exposes it only through getSelectedItems, which builds a fresh list of paths each time. The only way it talks back to its owner is AdapterListener, and that has just two methods: onSelectionModeChanged and onItemClick. When a user taps cells in selection mode, the click listener flips the stored flag and updates the checkbox and overlay directly, and tells nobody unless the selection becomes empty and the mode ends. So a screen that wants to show a running count has nothing to hang that on.

Existing screens already need this. DashBoardActivity enters selection mode and later calls getSelectedItems, and SelectionFolderMediaActivity keeps selection mode on permanently with setKeepSelectionMode(true) and offers toggleSelectAll. In the folder case the mode never changes, so onSelectionModeChanged never fires, and the screen learns nothing between the first tap and the moment it asks for the selected paths. Polling getSelectedItems after every tap is not possible either, because the screen does not get told about taps in selection mode at all.

The obvious place for a new callback would be AdapterListener itself. I am not doing that, because DashBoardActivity implements that interface as an anonymous class, and adding an abstract method would break it. So I am giving the count its own small interface, a nested SelectionCountListener with one method that receives the selected count and the total count, plus a separate setter, setSelectionCountListener. A screen that does not set it sees no difference.

I pass the total along with the selected count because "n of m" is the usual display, and because the total changes independently: replaceItems and clear change the list size. Passing both in one call means the listener never has to call back into the adapter in the middle of an update.

Counting should reuse countSelected, which already scans only positions 0 to items.size()-1. That choice matters after clear(): clear empties the items but, as its doc comment says, leaves the selection map alone. Because countSelected only walks the current list, the count after clear is 0, not whatever stale entries the map still holds, and that is what the listener ought to see. I am also adding a public getSelectedCount that returns countSelected(), so a screen can read the count on demand without building a list of paths; countSelected stays private.

All the reporting goes through one private helper, dispatchSelectionCount. It computes the count and the size, compares them against the last reported pair, and calls the listener only if either has changed. Without that check the listener would fire on actions that change nothing numerically. For example, if a user tapped all three items of a three-item list and then pressed select-all, toggleSelectAll would mark all three again and a naive dispatch would report 3 of 3 a second time. The same happens when replaceItems loads a list of the same length while nothing was selected: 0 of n before, 0 of n after.

The last reported pair is kept in two ints, lastReportedCount and lastReportedTotal, starting at 0 and 0, which matches a new adapter with an empty list. The helper updates them even when no listener is set. That is harmless because the setter resyncs them: setting a listener records the current count and size and reports them to the new listener at once. A screen that attaches its listener after items are already loaded or partly selected then starts from correct numbers instead of waiting for the next change. Passing null removes the listener and just resyncs the pair.

Now the places that change the count. In the click listener, I call the helper right after selectedItems.put(position, !isSelected) and before the check that may end selection mode. That order means a listener sees 0 of n before onSelectionModeChanged arrives, which is the natural order for a UI that hides a count bar when the mode ends. In toggleSelectAll, both branches end by calling notifyDataSetChanged and flipping selectAllNext, so I add one dispatch after the if/else instead of one in each branch. In replaceItems, the selection map is replaced with an empty one and the items change, so I dispatch after notifyDataSetChanged. In clear, I dispatch after notifyDataSetChanged as well.

The long-press path needs nothing of its own. onLongClick only turns selection mode on and returns false, so the framework then delivers the click, which runs in selection mode, selects the pressed item and goes through the dispatch I am adding to the click listener. setKeepSelectionMode only touches the mode flags, never the map or the items, so it cannot change the count.

Here are two examples. On a list of three with the count listener set and nothing selected, a first toggleSelectAll today marks positions 0 to 2 and only redraws. With the new code it also reports 3 of 3, and the second call reports 0 of 3. In DashBoardActivity's flow, a long press on position 1 of a five-item list followed by the release click today sets the mode, fires onSelectionModeChanged and marks position 1, and nothing learns that one item is selected. With the new code the same sequence also reports 1 of 5. Tapping position 1 again reports 0 of 5 and then, since keepSelectionMode is false, ends selection mode and fires onSelectionModeChanged as before.

Some comments need to follow along. The doc comment on toggleSelectAll says it "only marks positions 0 to size-1 and redraws", which becomes false, so I rewrite it to mention the report and the 3 of 3 then 0 of 3 sequence. The clear doc gains a sentence explaining that the count drops to 0 of 0 because counting scans only the current list. The class header gets a sentence about the optional count listener. I keep everything else the same: the selectAllNext toggle, the mode rules and the return value of getSelectedItems.

There are some edge cases I checked. If getAdapterPosition returns -1 for a holder that is being removed, put(-1, …) writes an entry that countSelected never reads, so the reported count stays consistent with getSelectedItems. If the listener itself calls replaceItems or clear from inside the callback, the pair is already updated before the call, so the nested dispatch compares against the new values and does not loop. Calling clear on an already empty adapter reports nothing, since 0 of 0 equals the last pair.

A test should pin down several things. Setting a listener reports the current pair immediately. Two toggleSelectAll calls on three items give exactly (3,3) then (0,3). A toggleSelectAll after all items were tapped gives no extra call. replaceItems after a partial selection reports (0, newSize), or nothing if that pair is unchanged. clear after selections reports (0,0). On a tap that empties the selection, the count callback arrives before onSelectionModeChanged. getSelectedCount should always equal getSelectedItems().size().

@@ -5,7 +5,8 @@
  * the tapped item's selection instead of reporting an item click, and the mode ends when nothing
  * is left selected unless keepSelectionMode holds it on. getSelectedItems and toggleSelectAll read
  * and write the same position map, and bindMediaViewHolder redraws each cell's checkbox and
- * overlay from it.
+ * overlay from it. An optional SelectionCountListener is told the selected and total counts
+ * whenever either of them changes, so a screen can show a running "n of m" without polling.
  */
 package jalvirio.galleryvault.adapter;
 
@@ -47,11 +48,36 @@
      * When true, selection mode is forced on and does not end when the selection becomes empty.
      */
     private boolean keepSelectionMode = false;
+    /**
+     * Optional; told about count changes only, never about clicks or selection mode.
+     */
+    private SelectionCountListener selectionCountListener;
+    /**
+     * The selected count last reported (or synced when the listener was set), used so that an
+     * action that leaves the numbers as they were does not report them again.
+     */
+    private int lastReportedCount = 0;
+    /**
+     * The item count last reported, kept for the same reason as lastReportedCount.
+     */
+    private int lastReportedTotal = 0;
 
     public static interface AdapterListener {
         public void onSelectionModeChanged();
 
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Kept apart from AdapterListener so that existing implementations of that interface need no
+     * new method.
+     */
+    public static interface SelectionCountListener {
+        /**
+         * @param selectedCount items selected among the current list, 0 to totalCount
+         * @param totalCount    items in the current list
+         */
+        public void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
     public MediaGridAdapter(Context context) {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Does not change selectionMode; it only marks positions 0 to size-1 and redraws. Calling it
-     * twice on a list of 3 first selects all 3 and then clears all 3.
+     * Does not change selectionMode; it marks positions 0 to size-1, redraws and reports the new
+     * count to the SelectionCountListener if it differs from the last one. Calling it twice on a
+     * list of 3 first selects all 3 and then clears all 3, reporting 3 of 3 and then 0 of 3.
      */
     public void toggleSelectAll() {
         if (selectAllNext) {
@@ -104,6 +131,7 @@
             notifyDataSetChanged();
             selectAllNext = true;
         }
+        dispatchSelectionCount();
     }
 
     /**
@@ -122,12 +150,22 @@
     }
 
     /**
+     * The number of selected items in the current list, the same count a SelectionCountListener
+     * receives.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
      * Only the items are emptied; the selection, the toggle and selection mode are left as they
-     * were.
+     * were. Because counting scans only the current list, the count drops to 0 of 0, and that is
+     * reported if it differs from the last report.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
@@ -141,6 +179,8 @@
         this.selectionMode = keepSelectionMode;
         this.selectAllNext = true;
         notifyDataSetChanged();
+        // The reset leaves nothing selected out of the new size.
+        dispatchSelectionCount();
     }
 
     public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
@@ -212,6 +252,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the count listener, or removes it with null. A listener that is set is told the current
+     * counts at once, so it starts from the right numbers even when items and a selection already
+     * exist.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        lastReportedCount = countSelected();
+        lastReportedTotal = items.size();
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(lastReportedCount, lastReportedTotal);
+        }
+    }
+
+    /**
+     * Reports the selected and total counts when either differs from the last report. The last
+     * values are updated even with no listener set, which is harmless because setting one syncs
+     * them again.
+     */
+    private void dispatchSelectionCount() {
+        int count = countSelected();
+        int total = items.size();
+        if (count == lastReportedCount && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedCount = count;
+        lastReportedTotal = total;
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(count, total);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -238,6 +310,9 @@
                         overlay.setVisibility(View.VISIBLE);
                     }
                     selectedItems.put(position, !isSelected);
+                    // Reported before any end of selection mode below, so a listener sees the
+                    // count reach 0 ahead of onSelectionModeChanged.
+                    dispatchSelectionCount();
                     // Selection mode ends only on a deselect that empties the selection, and the
                     // listener is told so its UI can follow.
                     if (countSelected() == 0 && !keepSelectionMode) {
